A published notice whose expiry time has passed still reads "等待接收", or "正在展示" if display had started, as long as no display end was recorded. At the same time `available()` already reports it as no longer available. The list page and the detail progress line therefore promise a notice that can no longer be shown, while the controls treat it as gone. The status label should say the notice has expired once `expiresAt` is reached. It must use exactly the same boundary as availability. A recorded display end should still take priority.

Today the `PUBLISHED` branch of `statusText()` looks at two things only. If `displayEndedAt` is set, the label comes from `displayEndReason`. Otherwise it picks between "正在展示" and "等待接收" depending on `displayStartedAt`. `expiresAt` plays no part in it. `available()` does look at the expiry: a published notice counts as available only while `expiresAt.isAfter(Instant.now())`. So once the expiry passes without a recorded end, the two methods disagree. The detail screen and the notice controls stop offering the notice because `available()` is false, but the label next to them still says it is waiting to be received or being shown. The header comment already claims that `statusText` uses the current clock, which it does not.

The cause is that the expiry rule lives only inside `available()`. I want one expiry test that both methods share, so their boundaries cannot drift apart. I will add a private `expired(Instant now)` that returns `!expiresAt.isAfter(now)`. `available()` becomes `status.equals("PUBLISHED") && !expired(Instant.now())`. That is the same expression as today written through the helper, so availability behaves exactly as before, including at the exact expiry instant. There `isAfter` is false, so the notice is already unavailable and, with the new label, already expired.

In the `PUBLISHED` branch, the `displayEndedAt != null` check stays first. A notice that was received, timed out or otherwise ended keeps "已收到", "展示已超时" or "展示已结束" even after it expires, because those labels say more than a bare expiry does. Only when no end is recorded does the branch ask `expired(now)` and answer "已过期". Otherwise it falls through to the existing started/waiting choice. A notice whose display started but whose expiry passed with no end recorded therefore reads "已过期" instead of "正在展示". That fits, because it can no longer be shown.

`statusText()` has to read the clock now, and `reviewProgress()` reads it too for elapsed time. To keep one label and the duration beside it on a single instant, I split it. The public `statusText()` keeps its signature and delegates to a private `statusText(Instant now)`. `reviewProgress()` takes `Instant now = Instant.now()` once and passes it both to the label and to `Duration.between(start, now)`. I considered reading `Instant.now()` separately in each place, which is what the code suggests today. But a notice right at its expiry could then show a label from one instant and a duration from another. Keeping the overload private means callers see no new API.

An example: a published notice with `expiresAt` at 10:00, no display start or end, `startedAt` at 09:00:00 and `completedAt` at 09:00:45, read at 10:05. Today `statusText()` gives "等待接收" and `reviewProgress()` gives "等待接收 · 用时45秒", while `available()` is false. With the fix they give "已过期" and "已过期 · 用时45秒", and `available()` is still false. The same notice read at 09:55 gives "等待接收" and `available()` true under both versions.

Busy notices are untouched. `QUEUED` and `REVIEWING` return before the `PUBLISHED` branch and never consult `expiresAt`, so the list page's busy path shows the same text as today. `REJECTED`, `CLOSED`, `BLOCKED` and the default label are unchanged. `expiresAt` is always parsed in `decode`, so `expired` never sees a null there.

The header comment needs to match. I will say that every helper except `busy` uses the current clock, and that a published notice past `expiresAt` reads as expired everywhere. The inline comment on the `PUBLISHED` case also needs the expiry step inserted between the ended check and the started/waiting choice. The `available()` javadoc stays true as written.

A test should pin several cases for a published notice with no end: the label one second before `expiresAt`, exactly at it, and one second after it. It should check that "已过期" appears exactly when `available()` turns false. A second case should confirm that an ended notice with `displayEndReason` "RECEIVED" still reads "已收到" after expiry. A third should check that `reviewProgress()` on an expired notice keeps the "用时" suffix when both `startedAt` and `completedAt` are set.

@@ -2,8 +2,8 @@
  * Record for a notice request as it moves through review and display, decoded from JSON, with
  * helpers that make Chinese status labels. decode checks status against a fixed set, then reads
  * each field, with four lifecycle timestamps allowed to be absent or null. busy, available,
- * statusText and reviewProgress derive display state from status and timestamps, and the last two
- * also use the current clock.
+ * statusText and reviewProgress derive display state from status and timestamps; all but busy
+ * also use the current clock, so a published notice past expiresAt reads as expired everywhere.
  */
 package com.cyrotor.secretary.network.dto;
 
@@ -83,19 +83,32 @@
     /**
      * Depends on the clock: a published notice stops being available once expiresAt has passed.
      */
-    public boolean available() { return status.equals("PUBLISHED") && expiresAt.isAfter(Instant.now()); }
+    public boolean available() { return status.equals("PUBLISHED") && !expired(Instant.now()); }
 
-    public String statusText() {
+    /**
+     * expiresAt counts as passed from the instant itself onwards, the same boundary available uses.
+     */
+    private boolean expired(Instant now) { return !expiresAt.isAfter(now); }
+
+    public String statusText() { return statusText(Instant.now()); }
+
+    /**
+     * Takes the clock reading from the caller so that one label and any elapsed time beside it
+     * come from the same instant.
+     */
+    private String statusText(Instant now) {
         return switch (status) {
             case "QUEUED" -> "等待审核";
             case "REVIEWING" -> "正在审核";
             // For a published notice, a set displayEndedAt takes priority. Its label then depends
-            // on displayEndReason (RECEIVED, TIMEOUT or anything else). Otherwise it depends on
-            // whether display has started.
+            // on displayEndReason (RECEIVED, TIMEOUT or anything else). Otherwise a notice past
+            // expiresAt can no longer be shown and reads as expired, matching available; before
+            // that the label depends on whether display has started.
             case "PUBLISHED" -> displayEndedAt != null
                     ? displayEndReason.equals("RECEIVED") ? "已收到"
                     : displayEndReason.equals("TIMEOUT") ? "展示已超时"
                     : "展示已结束"
+                    : expired(now) ? "已过期"
                     : displayStartedAt != null ? "正在展示" : "等待接收";
             case "REJECTED" -> "审核未通过";
             case "CLOSED" -> "已关闭";
@@ -111,12 +124,13 @@
      * set.
      */
     public String reviewProgress() {
-        String copy = statusText();
+        Instant now = Instant.now();
+        String copy = statusText(now);
         if (busy()) {
             Instant start = status.equals("QUEUED") ? submittedAt : startedAt;
             if (start != null) {
                 copy += status.equals("QUEUED") ? " · 已等待" : " · 已用";
-                copy += duration(Duration.between(start, Instant.now()).getSeconds());
+                copy += duration(Duration.between(start, now).getSeconds());
             }
         } else if (startedAt != null && completedAt != null) {
             copy += " · 用时" + duration(Duration.between(startedAt, completedAt).getSeconds());
